A session whose server record reports both wrong credentials and a backend interaction error lists the same client warning code twice, so anything that walks the warnings can report one login problem two times. Each code should appear at most once per session, in the order it first arises.

warningsFromAuthnzSession translates server warnings into client codes and collects them in an ArrayList. The mapping is not one to one: its own comment says that BUP_WRONG_USERNAME_PASSWORD and BUP_BACKEND_INTERACTION_ERROR both become BUP_WRONG_USERNAME_PASSWORD, and that two such warnings yield a duplicate entry. A server warning that is itself repeated has the same effect. The second entry tells the client nothing new, and code that shows one message per entry would probably show the same message twice.

I could check contains only where the two server warnings meet, but that leaves repeated warnings of any other kind untouched and invites the same slip when another shared mapping appears. Collecting into a LinkedHashSet settles it for every code in one spot: add ignores a code already present, and iteration follows first insertion, so the order of the remaining codes does not move. An unordered set would lose that order, which matters if something treats the first warning as the main one.

The method still has to hand back a mutable list, because the constructor relies on appending to it. I therefore copy the set into a new ArrayList on return, and the return type stays List. The comment describing the duplicate becomes false, so it has to state the new guarantee. The session classes that extend this one include getWarnings() in their text output, which simply gets shorter when there was a repeat.

Take the input BUP_WRONG_USERNAME_PASSWORD, BUP_BACKEND_INTERACTION_ERROR. Today the result is BUP_WRONG_USERNAME_PASSWORD twice; afterwards it is there once. With BUP_BACKEND_INTERACTION_ERROR, BUP_ACCOUNT_DISABLED, BUP_WRONG_USERNAME_PASSWORD, today gives three entries and the new lines give BUP_WRONG_USERNAME_PASSWORD, then BUP_ACCOUNT_DISABLED. A test should pin down both cases, an empty warning list giving an empty result, and that the returned list still accepts an added code.

@@ -24,8 +24,10 @@
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseAuthenticationSession implements AuthenticationSession {
 
@@ -108,11 +110,13 @@
     /**
      * Each server warning maps to at most two client codes, in the order received. Both
      * BUP_WRONG_USERNAME_PASSWORD and BUP_BACKEND_INTERACTION_ERROR become
-     * BUP_WRONG_USERNAME_PASSWORD, so two such warnings yield a duplicate entry. A warning with no
-     * case here adds nothing. The returned ArrayList is mutable, which the constructor relies on.
+     * BUP_WRONG_USERNAME_PASSWORD. A code is listed only once, at the position where it first
+     * arises, however many server warnings lead to it. A warning with no case here adds nothing.
+     * The returned ArrayList is mutable, which the constructor relies on.
      */
     private List<AuthenticationWarningCode> warningsFromAuthnzSession(AuthnzSession authnzSession) {
-        List<AuthenticationWarningCode> warnings = new ArrayList<AuthenticationWarningCode>();
+        // Insertion-ordered set: repeated codes are dropped without disturbing the server order.
+        Set<AuthenticationWarningCode> warnings = new LinkedHashSet<AuthenticationWarningCode>();
         for (AuthnzSession.Warning warning : authnzSession.getWarnings()) {
             switch (warning) {
                 case BUP_ACCOUNT_DISABLED:
@@ -147,7 +151,7 @@
                     break;
             }
         }
-        return warnings;
+        return new ArrayList<AuthenticationWarningCode>(warnings);
     }
 
     /**
